The formula editor can typeset a floor, ⌊x⌋, but it has no way to typeset a ceiling, ⌈x⌉. A ceiling has the same shape as a floor, only with its feet at the top. Today the floor element always puts its feet at the bottom and always writes \lfloor/\rfloor to TeX. Users of integer-part notation need both forms. The floor element should offer a ceiling form that shares its sizing and drawing. It should draw the feet at the top and export \lceil/\rceil. Existing floors must render and export exactly as before.

The floor element sizes itself from its body in mesure. It takes the body's width, ascent and descent from mesureTout. It pads the width by 2*avance + 2 and keeps at least 10 ascent and 4 descent. dessine then draws two vertical strokes from yPosition - maxAscent with length maxAscent + maxDescent - 1. It adds two horizontal feet of length maxAscent / 3 at yPosition + maxDescent - 1, near the bottom. toTex hard-codes "{\\left\\lfloor{" and "}\\right\\rfloor}" around the body's TeX. Only the feet's vertical position and those two strings say "floor". The box metrics, the stroke placement and the way the body is laid out hold for a ceiling just as well.

So the missing ceiling really differs from the floor in two places. One is the row the feet are drawn on. The other is the TeX delimiters. Writing a separate ceiling class would copy mesure and most of dessine word for word. It would also need every place that casts to ParDefaut to learn about a second type. SCaractere reads descentTotal through such a cast, and FormuleGestion reaches corps through one. A ceiling that is a ParDefaut keeps all of those working without touching them. I therefore give the class a boolean, plafond, that picks the ceiling form.

How the option is set matters for compatibility. Every current construction site calls new ParDefaut(chaine) with one argument, and those must keep producing floors. I leave that constructor alone. The field defaults to false, so a one-argument ParDefaut is still a floor. I add a second constructor taking the chain and the boolean. It delegates with this(laChaine), so the ascent 16, descent 4 and avance 2 defaults are set in one place only, and then it stores the flag. I considered changing charactere or type so a ceiling shows as a different glyph to the rest of the program. Those codes are probably matched on elsewhere, though, and changing them for ceilings could break that handling. I keep them as they are.

In dessine I compute the feet's row once. For a floor it stays yPosition + maxDescent - 1. For a ceiling it is yPosition - maxAscent, the same row the vertical strokes start from, so the feet meet the tops of the strokes. The x positions and the maxAscent / 3 length do not change, and neither do the two vertical strokes. The comment on the feet then has to say where they go in each case rather than imply they are always at the bottom.

Take an example with ascent 12, descent 4, body width 30, xPosition 0 and yPosition 20. mesure gives avanceTotale 44, maxAscent 12 and maxDescent 4. The vertical strokes sit at x 2 and x 42, start at y 8, and have length 15. The feet are 4 long, at x 2 and x 44 - 2 - 4 = 38. As a floor they are drawn at y 23, the same as today. As a ceiling they are drawn at y 8.

A short body keeps the minimums. With a body ascent of 7, mesure still yields maxAscent 10, so the feet are 3 long in both forms. An empty element with no body keeps the constructor's ascent 16 and descent 4, so an empty ceiling's feet sit at yPosition - 16 with length 5. The flag does not interact with the sizing, because mesure never reads it.

For TeX, toTex picks between the lfloor/rfloor pair and the matching "{\\left\\lceil{" / "}\\right\\rceil}" pair. It keeps the same braces so toTexMono can still place the body between them. A floor's output is the same string as now. If the program also reads TeX back into formulas, that reader probably knows only \lfloor. Ceilings would then need support there too, which I still have to check. Nothing about floors changes either way.

The file's opening comment describes the class as drawing only a floor, and that is no longer true. I update it to say the element draws a floor or, on request, a ceiling, and that the choice only moves the feet and swaps the delimiters.

A test should construct both forms around the same body. It should check that they get identical measures from mesure. It should then check that the horizontal strokes are drawn at yPosition + maxDescent - 1 for the floor and at yPosition - maxAscent for the ceiling. Finally it should check that toTex wraps the body in lfloor/rfloor or lceil/rceil respectively. A one-argument construction must still give the floor output exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a floor bracket around a body formula and writes it to TeX as a scalable \left\lfloor ...
- * \right\rfloor pair. mesure sizes the brackets from the body's measures, and dessine then draws
- * two vertical strokes with short inward feet from those sizes.
+ * \right\rfloor pair, or, when built as a ceiling, a \left\lceil ... \right\rceil pair. mesure
+ * sizes the brackets from the body's measures, and dessine then draws two vertical strokes with
+ * short inward feet from those sizes: at the bottom for a floor, at the top for a ceiling.
  */
 package zenranex;
 
@@ -9,6 +10,9 @@
     //~ Instance fields --------------------------------------------------------
 
     int[] corpsMesures;
+
+    // true draws ceiling brackets (feet at the top) instead of floor brackets
+    boolean plafond;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -22,6 +26,12 @@
         avance = 2;
         maxAscent = 16;
         maxDescent = 4;
+    }
+
+    public ParDefaut(ChaineFormule laChaine, boolean plafond) {
+        // Same metrics as a floor; only the side of the feet and the TeX delimiters differ.
+        this(laChaine);
+        this.plafond = plafond;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -52,12 +62,15 @@
         maAChaine.maGestion.monCrayon.tireUnTraitVertical(couleur, xPosition + 2, yPosition - maxAscent,
                                                           maxAscent + maxDescent - 1, 1);
 
-        // Feet are maxAscent/3 long; an ascent of 12 gives 4 pixels.
-        maAChaine.maGestion.monCrayon.tireUnTraitHorizontal(couleur, xPosition + 2, yPosition + maxDescent - 1,
+        // Feet are maxAscent/3 long; an ascent of 12 gives 4 pixels. A floor puts them at the bottom,
+        // a ceiling at the top, level with where the vertical strokes start.
+        int yPieds = plafond ? yPosition - maxAscent : yPosition + maxDescent - 1;
+
+        maAChaine.maGestion.monCrayon.tireUnTraitHorizontal(couleur, xPosition + 2, yPieds,
                                                             maxAscent / 3, 1);
         maAChaine.maGestion.monCrayon.tireUnTraitHorizontal(couleur,
                                                             xPosition + avanceTotale - 2 - maxAscent / 3,
-                                                            yPosition + maxDescent - 1, maxAscent / 3, 1);
+                                                            yPieds, maxAscent / 3, 1);
 
         maAChaine.maGestion.monCrayon.tireUnTraitVertical(couleur, xPosition + avanceTotale - 2, yPosition - maxAscent,
                                                           maxAscent + maxDescent - 1, 1);
@@ -66,8 +79,13 @@
     //* ________Le adiós TeX                -- IMPORTANT --
     String toTex(PointeScar lePointScar) {
         // toTexMono places the body's TeX between these two strings.
-        debutDeSymbole = "{\\left\\lfloor{";
-        finDeSymbole = "}\\right\\rfloor}";
+        if (plafond) {
+            debutDeSymbole = "{\\left\\lceil{";
+            finDeSymbole = "}\\right\\rceil}";
+        } else {
+            debutDeSymbole = "{\\left\\lfloor{";
+            finDeSymbole = "}\\right\\rfloor}";
+        }
 
         return toTexMono(lePointScar);
     }
